The availability check is covered only for the watch_ads placement, where aerserv comes first. Nothing checks that a default break, where spotx comes first, still reports an ad when only its first network is empty. It should also report none once both networks are empty.

aBreakIsAvailableWhenOneOfItsNetworksHasAnAd sets the placement to watch_ads and sets stubs.aerserv.result to "nofill". It asks isCommercialBreakAvailable, then also sets stubs.spotx.result to "nofill" and asks again. It expects the answers true and then false. That pins down one direction only: the first network of watch_ads is empty and the answer comes from the second. The default placement puts spotx ahead of aerserv, as the countdown test's comment says. An availability check that looked only at spotx, or skipped the placement's first entry when it happens to be aerserv, would still pass today.

I don't want to copy the method body. I'll turn it into a helper that takes the placement and the two networks in waterfall order. The existing test and a new default test then each become a single call. This follows the pattern the file already uses, where assertFailsAfter15Seconds is driven by placement and network names. The waitFor calls and the assertion on the answer list stay exactly as they are, so the watch_ads case checks the same things as before. For watch_ads with "aerserv" and "spotx" the helper sets stubs.aerserv.result and then stubs.spotx.result to "nofill" and expects true, false. For default with "spotx" and "aerserv" it sets stubs.spotx.result first, expects true because aerserv still has an ad, and then expects false once aerserv is also set to "nofill".

Both result properties the helper can set are already in clearSettings, so nothing leaks into later tests. The third network, aerserv_house, is probably governed by the aerserv setting. The existing watch_ads case already expects false once aerserv and spotx are both "nofill", and default has the same three networks, so false is the right second answer there too. The helper's comment has to be rewritten in terms of the first and second network instead of naming aerserv and spotx, because the old wording would be false for the default call.

@@ -248,15 +248,27 @@
 
     @Test
     public void aBreakIsAvailableWhenOneOfItsNetworksHasAnAd() {
+        // watch_ads: aerserv first, then spotx.
+        assertAvailableUntilBothNetworksHaveNoAd("watch_ads", "aerserv", "spotx");
+    }
+
+    @Test
+    public void aDefaultBreakIsAvailableWhenItsFirstNetworkHasNoAd() {
+        // default: spotx first, then aerserv.
+        assertAvailableUntilBothNetworksHaveNoAd("default", "spotx", "aerserv");
+    }
+
+    /** Asks twice for placement: first with first empty, then with first and second empty. */
+    private void assertAvailableUntilBothNetworksHaveNoAd(String placement, String first, String second) {
         final List<Boolean> answers = new ArrayList<>();
-        CommercialBreakSDK.setPlacement("watch_ads");
-        // Here aerserv has no ad but spotx still has one, so the first answer is true. The aerserv
-        // setting stays in force for the second question, where spotx has none either and the
+        CommercialBreakSDK.setPlacement(placement);
+        // Here first has no ad but second still has one, so the first answer is true. The setting
+        // for first stays in force for the second question, where second has none either and the
         // answer is false.
-        System.setProperty("stubs.aerserv.result", "nofill");
+        System.setProperty("stubs." + first + ".result", "nofill");
         CommercialBreakSDK.isCommercialBreakAvailable(host, answers::add);
         waitFor(() -> answers.size() == 1);
-        System.setProperty("stubs.spotx.result", "nofill");
+        System.setProperty("stubs." + second + ".result", "nofill");
         CommercialBreakSDK.isCommercialBreakAvailable(host, answers::add);
         waitFor(() -> answers.size() == 2);
 
